The invite tools list always shows every entry it was given. There is no way to narrow it by typing, so someone who knows which tool they want still has to scan all the rows. The list should support the platform's standard text filtering: rows whose name contains the typed text stay, ignoring case and surrounding spaces, and blank text brings everything back. The caller's own list must not be altered, and its changes should still appear after notifyDataSetChanged, with any active filter applied. Without a filter nothing should look or behave differently.

The adapter answers every question straight from dataList: getCount returns its size, getItem indexes into it, and getView reads the icon, name and intro from the same list by position. Rows and the caller's entries are therefore always one to one, and nothing sits between them that could leave an entry out. The class also extends only BaseAdapter, so a list view with text filtering turned on finds no filter to talk to.

The obvious shortcut, removing non-matching entries from dataList, is ruled out by the header comment. The list is held by reference and the caller owns it; InviteFriendActivity builds the adapter from its own chatList. Deleting from it would change the activity's data and lose the entries for good once the text is cleared. So I want a second reference, shownList, which is what the rows are drawn from, while dataList stays purely the source.

When no filter text is set, shownList should be the very same object as dataList and not a copy. That keeps today's behaviour exactly, including the detail that getCount follows a change to the caller's list as soon as it happens. Only with text present does shownList become a fresh ArrayList of matches, which the adapter owns and the caller never touches.

The header also promises that the caller's changes appear after notifyDataSetChanged, and a list of matches computed once would break that. The natural place for the matching is therefore notifyDataSetChanged itself: it rebuilds shownList from dataList and the current filter text, then calls super. A caller that adds an entry and notifies gets the new row if it matches, and the filter stays active without anyone reapplying it.

For the entry point I prefer Filterable to a setter of my own, because the platform's list views already know how to drive it. Its usual shape does the matching in performFiltering, but that runs on a worker thread, and walking the caller's list there could collide with the activity changing it. I return an empty FilterResults from that step and do the work in publishResults, on the thread that created the filter, which for a list screen is the UI thread. A list of invite tools is probably short, so a linear pass there is cheap. publishResults also fills in results.count afterwards, so a completion listener hears the real number of rows and not zero.

I create the Filter on the first getFilter call and keep it. Building one needs a Looper on the current thread, so making it in a field initialiser would put a new demand on merely constructing the adapter. Keeping one instance matters as well: separate instances would each run their own worker, and a slow earlier request could publish after a later one and leave the wrong rows showing.

Take three entries named SMS, Mail and Message, in that order, and the text "MA ". Today the text has nowhere to go: getCount gives 3 and getItem(0) is SMS. With the filter, the text is trimmed and lower-cased to "ma", only "mail" contains it, getCount gives 1 and getItem(0) is Mail. Text made only of spaces trims to the empty string, shownList points at dataList again, and getCount is back to 3. Null text is treated the same way, and an entry with a null name simply does not match. I lower-case with Locale.ROOT on both sides, so a device set to Turkish does not turn the I in a Latin name into a letter the query lacks.

getView has to move to shownList together with getCount and getItem. If it kept reading dataList, the single row in that example would draw SMS while getItem(0) returned Mail. One consequence belongs in the header comment: while a filter is active, a row position is no longer an index into the caller's list, so click handling should go through getItem. Whether the activity's click code does that still has to be checked before filtering is switched on there; until then nothing changes for it, because the constructor starts with shownList equal to dataList.

A test should pin down the narrowed count and item for mixed-case text with a trailing space, the full list returning on blank text, and the caller's list keeping its size and order throughout. It should also add a matching and a non-matching entry while a filter is active, notify, and expect only the first to appear. Last, it should check that getView on a filtered position shows the name of the entry that getItem returns for that position.

@@ -2,7 +2,8 @@
  * Shows a list of invite tools, each row with an icon, a name and a short intro. The list passed
  * to the constructor is held by reference, not copied, so the caller owns it and its changes
  * appear after notifyDataSetChanged. Icons come from drawable resource ids carried by each entry,
- * not from URLs.
+ * not from URLs. Filter text narrows the rows to entries whose name contains it and never alters
+ * the caller's list, so look a row's entry up with getItem, not by its position in that list.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -11,32 +12,77 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvanor.energyring.R;
 import com.lanvanor.energyring.entities.InviteFirendChatListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InviteFriendChatAdapter extends BaseAdapter {
+public class InviteFriendChatAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<InviteFirendChatListEntity.InviteFirendChatEntity> dataList;
+    // The rows on screen: dataList itself without filter text, otherwise a new list of matches.
+    private List<InviteFirendChatListEntity.InviteFirendChatEntity> shownList;
+    private String filterText = "";
+    private Filter toolsFilter;
 
     public InviteFriendChatAdapter(Context context,List<InviteFirendChatListEntity.InviteFirendChatEntity> dataList) {
         this.mContext = context;
         this.dataList=dataList;
+        this.shownList=dataList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (toolsFilter == null){
+            toolsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the caller's list must not be read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = shownList.size();
+                }
+            };
+        }
+        return toolsFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = dataList;
+        if (!filterText.isEmpty()){
+            shownList = new ArrayList<>();
+            for (InviteFirendChatListEntity.InviteFirendChatEntity entity : dataList) {
+                CharSequence name = entity.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)){
+                    shownList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public InviteFirendChatListEntity.InviteFirendChatEntity getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,9 +117,9 @@
 
         // getImgid must return a valid drawable resource id; an unknown id makes getDrawable throw
         // Resources.NotFoundException.
-        viewHolder.toolsImg.setImageDrawable(mContext.getResources().getDrawable(dataList.get(position).getImgid()));
-        viewHolder.toolsName.setText(dataList.get(position).getName());
-        viewHolder.toolsIntro.setText(dataList.get(position).getIntro());
+        viewHolder.toolsImg.setImageDrawable(mContext.getResources().getDrawable(shownList.get(position).getImgid()));
+        viewHolder.toolsName.setText(shownList.get(position).getName());
+        viewHolder.toolsIntro.setText(shownList.get(position).getIntro());
         return convertView;
     }
 }
